The two "End date" modes repeat the same call and the same convoluted three-way comparison that turns a non-positive end value into "no end date". They differ only in the base value and the setter flag. This duplication is hard to read and easy to let drift. Collapse it so the shared rule lives in one place, without changing the behaviour of either mode.

In `invoke`, case 1 and the default branch both build an "End date" field the same way. Each reads `endDate.e()` and passes the same optional end argument, written as `(endMillis > 0 ? 1 : (endMillis == 0 ? 0 : -1)) > 0 ? Long.valueOf(endMillis) : null`. That nested comparison only asks whether `endMillis > 0`. Both then call `TitleHolder.setTitleOptional` with the title "End date", a `LongStateSetter` on `startDate` and the trailing 8. The branches differ in only two ways. Case 1 always uses the start value as the base and passes flag 0. The default uses the start value only when it is positive, falls back to the end value otherwise, and passes flag 1.

I want to state the "non-positive end counts as unset" rule once, in a small static helper next to the constructor, and fold case 1 into the default branch. I will pick the base with `this.field == 1 || startMillis > 0` and the flag with `this.field == 1 ? 0 : 1`. I prefer this to keeping two branches that each call the helper, because the two branches would still copy the whole `setTitleOptional` call. Folding them makes the real difference between mode 1 and mode 2 plain.

Take mode 2 with start 0 and end 5000. Today the base is 5000, the end argument is `Long.valueOf(5000)` and the flag is 1. After the change, `field == 1` is false and `startMillis > 0` is false, so the base is `endMillis`, 5000. The end argument is `positiveOrNull(5000)`, which is 5000, and the flag is 1. The results match. Take mode 1 with start 0 and end 0. Today the base is 0, the end argument is null and the flag is 0. After the change the base is `startMillis`, 0, `positiveOrNull(0)` is null and the flag is 0. Any field value other than 0 and 1 still lands in default with flag 1, as it does today. The new default branch reads each state once instead of calling `startDate.e()` or `endDate.e()` twice. These reads are probably plain state getters with no side effects, but that still has to be checked.

Tests should pin down both end-date modes. They should cover end at 0, negative and positive, and mode 2 with start both 0 and positive, checking the base, end argument and flag against today's values. The existing comment about the fallback moves into the merged branch and is reworded to cover both modes.

@@ -22,6 +22,11 @@
         this.endDate = m_p;
     }
 
+    // An end date of 0 or less counts as unset.
+    private static Long positiveOrNull(long millis) {
+        return millis > 0 ? Long.valueOf(millis) : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.field) {
@@ -31,22 +36,15 @@
                     TitleHolder.setTitleOptional(this.dateFieldState, "Start date", startMillis, null, null, new ComposeLambdaAction(startDate, 6, endDate), 12);
                     return ch.b0_2.a;
                 }
-            case 1:
+            default:
                 {
                     long startMillis = this.startDate.e();
                     long endMillis = this.endDate.e();
-                    // An end date of 0 or less counts as unset.
-                    TitleHolder.setTitleOptional(this.dateFieldState, "End date", startMillis, (endMillis > 0 ? 1 : (endMillis == 0 ? 0 : -1)) > 0 ? Long.valueOf(endMillis) : null, null, new LongStateSetter(startDate, 0), 8);
-                    return ch.b0_2.a;
-                }
-            default:
-                {
-                    long startMillis = this.startDate.e();
-                    // Falls back to the end value when the start is not positive. For example,
-                    // start 0 with end 5000 gives a base of 5000, and start 3000 gives 3000.
-                    long baseMillis = startMillis > 0 ? this.startDate.e() : this.endDate.e();
-                    long endMillis = this.endDate.e();
-                    TitleHolder.setTitleOptional(this.dateFieldState, "End date", baseMillis, (endMillis > 0 ? 1 : (endMillis == 0 ? 0 : -1)) > 0 ? Long.valueOf(endMillis) : null, null, new LongStateSetter(startDate, 1), 8);
+                    // Mode 1 always uses the start value as the base. Other modes fall back to
+                    // the end value when the start is not positive. For example, start 0 with
+                    // end 5000 gives a base of 5000, and start 3000 gives 3000.
+                    long baseMillis = (this.field == 1 || startMillis > 0) ? startMillis : endMillis;
+                    TitleHolder.setTitleOptional(this.dateFieldState, "End date", baseMillis, positiveOrNull(endMillis), null, new LongStateSetter(startDate, this.field == 1 ? 0 : 1), 8);
                     return ch.b0_2.a;
                 }
         }
